The widget test only ever places one copy of the widget, so it cannot tell whether the update service really updates the provider as a whole or only the widget id it was started for. If the service regresses to updating just one id, a second copy of the widget on the home screen would stay blank or stale, and the test would still pass. It should place two widgets and check that both show the idle texts, then the transfer counts after the status broadcasts, and that a click on either one opens the upload screen.

The test creates one widget with createWidget, takes the update service start that the provider queued, and runs one start command on a service built by hand. It then reads the texts through getViewFor for that single id, sends a receiver and an uploader status broadcast, idles the main looper and reads the texts again. Finally it clicks the root view and expects UploadActivity.

The class registers a shadow, ProviderUpdates, whose only job is to turn updateAppWidget for a ComponentName into an update for every id the provider owns. The class comment says this lets provider-wide updates reach "the widget by its id". With just one widget, though, every way of updating looks the same. An update for the provider, an update for the one id the service was told about, or an update for the first id the manager returns all produce identical views. The fan-out, which is the reason for the shadow, is never exercised. So the test misses exactly the regression it was set up to guard against: a home screen with two copies of the widget where only one of them follows the transfers.

Take the case where the service is changed to update only the id it received in its start intent. Today that still passes. The only id created is the one in the intent, so getViewFor for it shows "Idle" and "0 received", and later "Uploading…" and "1 received". With two widgets created before the service runs, the second widget would still hold whatever the layout inflated with. The new check asks for "Idle" on each id and would fail on the second one, with a message naming that widget's id.

I want both widgets in place before the service runs. Each createWidget call makes the provider's onUpdate run, so each one should queue a start of the update service. I take the two starts right after each creation and check that both point at EyeFiAppWidgetUpdateService, just as the single start is checked now. That also pins down that adding a second copy asks for the service again rather than quietly relying on the first run.

I still run only one start command, on a service built from the first intent, and do not build a second service instance from the second intent. On a device both starts go to the same running service. Two separately created instances would probably each register for the status broadcasts, so one transfer could be counted twice and the counts would no longer mean anything. One run is also what makes the test meaningful: if a single run updates both ids, the update went to the provider as a whole and ProviderUpdates fanned it out. The comment above buildService needs to say this, and its "until then the widget has no texts" becomes plural.

To avoid writing every assertion twice, I add a small helper next to text. It takes the shadow manager, the ids and the expected summary and received texts. For each id it reads the views again through getViewFor and asserts both texts, with a message that includes the id. Reading inside the helper keeps the existing rule that views must be fetched fresh after each update, so the local View variable the test reused goes away. The "0 uploaded" check stays where it was, now in a loop over both ids and also carrying the id in its message. Adding messages to assertEquals loosens nothing: the expected strings "Idle", "0 received", "Uploading…", "1 received" and "0 uploaded" stay character for character.

The click check becomes a loop as well. Each widget's root view is clicked in turn, and each click has to produce its own started activity whose component is UploadActivity. getNextStartedActivity consumes the queue, so a provider that set the pending intent only on views it built for the first id would leave nothing for the second click, and that check would fail. The comment changes from "anywhere on the widget" to cover either widget.

The broadcast part stays as it is: the same RxUploadInfo with file name IMG_0001.JPG, status code 5 on the receiver action and code 2 on the uploader action, and the comment explaining that both carry the same file info. Only the comment about idling the looper changes, to speak of the widgets' views. Idling once is still enough, because each broadcast is delivered once no matter how many widgets exist. It is the service that should push one provider update, which the shadow then spreads to both ids.

There are some edge cases. If the provider stopped starting the service when a second widget is added, getNextStartedService would return null and the component check would throw. That is a clear enough failure for a test and matches how the first start is already handled. The ids are whatever the shadow manager hands out. I do not assume their values, only that they differ, which createWidget guarantees by allocating a new id each time. The order inside the loops follows creation order, so a failure message points to the first or second widget predictably.

The class comment at the top describes a single widget. I update it to say two widgets are placed and that one service run must reach both through the fan-out, so the comment matches what the test now does. The test name stays, since callers and reports may refer to it.

@@ -1,9 +1,10 @@
 /*
- * Puts the home-screen widget on a Robolectric host, runs the update service that the widget asks
- * for, and then checks the texts the widget shows before and after receiver and uploader status
- * broadcasts. The ProviderUpdates shadow is registered for the whole class, so that updates the
- * service sends for the provider as a whole reach the widget by its id. The test reads the views
- * again after each update, because each update replaces them.
+ * Puts two copies of the home-screen widget on a Robolectric host, runs the update service that
+ * the widgets ask for, and then checks the texts both widgets show before and after receiver and
+ * uploader status broadcasts. The ProviderUpdates shadow is registered for the whole class, so
+ * that updates the service sends for the provider as a whole reach every widget by its id; with two
+ * widgets, an update that reaches only one of them fails the test. The test reads the views again
+ * after each update, because each update replaces them.
  */
 package fi.bralanor.android.widget;
 
@@ -58,21 +59,36 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the summary and received texts on each of the given widgets, reading the views again
+     * for every id because each update replaces them.
+     */
+    private static void assertTexts(ShadowAppWidgetManager widgets, int[] ids, String summary, String received) {
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("summary of widget " + id, summary, text(widget, R.id.uploadSummary));
+            assertEquals("received count of widget " + id, received, text(widget, R.id.uploadingInSummary));
+        }
+    }
+
     @Test
     public void widgetCountsTransfersAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Adding the widget should make the provider start its update service, which the next line
-        // picks up from the queue of started services.
-        int id = widgets.createWidget(EyeFiAppWidget.class, R.layout.app_widget);
+        // Adding each widget should make the provider start its update service, which the lines
+        // after each creation pick up from the queue of started services.
+        int first = widgets.createWidget(EyeFiAppWidget.class, R.layout.app_widget);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(EyeFiAppWidgetUpdateService.class.getName(), started.getComponent().getClassName());
+        int second = widgets.createWidget(EyeFiAppWidget.class, R.layout.app_widget);
+        Intent startedAgain = shadowOf(app).getNextStartedService();
+        assertEquals(EyeFiAppWidgetUpdateService.class.getName(), startedAgain.getComponent().getClassName());
+        int[] ids = {first, second};
         // Runs one start command by hand, because Robolectric only records service starts; until
-        // then the widget has no texts.
+        // then the widgets have no texts. One run on one service instance must reach both widgets,
+        // since the service updates the provider as a whole.
         Robolectric.buildService(EyeFiAppWidgetUpdateService.class, started).create().startCommand(0, 1);
-        View widget = widgets.getViewFor(id);
-        assertEquals("Idle", text(widget, R.id.uploadSummary));
-        assertEquals("0 received", text(widget, R.id.uploadingInSummary));
+        assertTexts(widgets, ids, "Idle", "0 received");
 
         // a photo received from the card, then an upload starting
         RxUploadInfo info = new RxUploadInfo();
@@ -84,17 +100,19 @@
         app.sendBroadcast(new Intent("fi.bralanor.android.UPLOADER_SERVICE_STATUS")
                 .putExtra("fi.bralanor.android.STATUS_CODE_ID", 2).putExtra("fi.bralanor.android.UPLOAD_INFO_ID", info));
         // The broadcasts are delivered through the main looper, so it must be idled before the
-        // widget's views change.
+        // widgets' views change.
         ShadowLooper.idleMainLooper();
-        // Each update replaces the widget's views, so the earlier View would still show the old
-        // texts.
-        widget = widgets.getViewFor(id);
-        assertEquals("Uploading…", text(widget, R.id.uploadSummary));
-        assertEquals("1 received", text(widget, R.id.uploadingInSummary));
-        assertEquals("0 uploaded", text(widget, R.id.uploadingOutSummary));
+        // Each update replaces the widgets' views, so an earlier View would still show the old
+        // texts; the views are read again for every id.
+        assertTexts(widgets, ids, "Uploading…", "1 received");
+        for (int id : ids) {
+            assertEquals("uploaded count of widget " + id, "0 uploaded", text(widgets.getViewFor(id), R.id.uploadingOutSummary));
+        }
 
-        // A click anywhere on the widget is expected to start UploadActivity.
-        widget.performClick();
-        assertEquals(UploadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A click anywhere on either widget is expected to start UploadActivity.
+        for (int id : ids) {
+            widgets.getViewFor(id).performClick();
+            assertEquals(UploadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
